The lazy-page tests only move a page through visibility hints and fragment transactions while the host screen stays in the foreground. Nothing checks what a page sees when the screen itself is paused, stopped, brought back or destroyed, or when a page is visible from its very first transaction. Those are everyday paths: the user leaves the app with a page on screen, or a page with a hidden one. The suite should pin down which lazy hooks run, and in what order, on each of these paths. The step-by-step traces should stay easy to read.

Today the lazy-hook coverage is a single test. It builds a Screen, adds a Page with the hint off, checks that only init ran, and then drives the page through hint changes, a show, a hide and a remove. It asserts the whole trace at the end as one long string. Every step happens while the activity is resumed, because the controller is thrown away right after setup and only the activity is kept.

That leaves out the other driver of the lazy hooks: the host's own lifecycle. The page's onStartLazy, onResumeLazy, onPauseLazy and onStopLazy exist to follow what the user sees. The user stops seeing a page when the whole screen goes to the background, not only when a hint flips or a transaction hides it. If BaseFragment forwarded its fragment onPause and onStop without looking at visibility, a hidden page would get pause and stop it never asked for. If it ignored them, a visible page would keep behaving as resumed while the app sits in the background. Neither mistake would show up in the present test.

The trace that exists already says something about visibility. After the page was hidden by hide, the remove produced only destroy and no pause or stop. So the fragment's own teardown probably checks whether the page is currently visible before it calls the pause and stop hooks. The new tests build on that reading. They state it for the host lifecycle as well: a visible page pauses and stops with its host, and a page that is not visible stays quiet.

The second gap is a page that is visible from its first transaction. The only add in the file sets the hint to false first, so the case where init is followed straight away by start and resume is never checked. That is the most common way a page is shown. I want it pinned: adding with the hint on gives "[init, start, resume]". Removing the page while it is still visible then gives "[pause, stop, destroy]", which is the visible counterpart of the hidden remove in the existing trace.

For the host tests I need the ActivityController itself and not just the activity, so that I can call pause, stop, start, resume and destroy on it. The delivery test already keeps a controller from buildActivity(...).setup(), so this is the file's own way of doing it. Bringing the screen back is start().resume() on the same controller. That is the sequence Robolectric tests usually use after a stop, and it avoids depending on what restart does on a given SDK level.

Checking one step at a time matters more here than in the first test. In a host cycle, the interesting question is which controller call produced which hook. One trace for the whole test would say that "[pause, stop]" appeared somewhere without tying pause to pause and stop to stop. So Page gets a small take method. It returns the hooks logged since the last call as the same toString form the file already compares against, then clears the list. A test can then assert "[pause]" right after controller.pause() and "[stop]" right after controller.stop(). The hooks field stays as it is, so the existing test that reads page.hooks.toString() keeps working unchanged.

Every new test would also repeat the same three lines: construct a page, set its hint, add it to R.id.toolbar_content with commitNow. I fold those into a static addTo(screen, visible) on Page. It sets the hint before the transaction, exactly as the first test does now. The first test switches to it, which removes three lines there and leaves its assertions and its comment about the hidden add untouched. I considered a JUnit setup method that builds the screen and page once. But the tests need different things, some the bare activity and some the controller, and some start visible while others start hidden. A helper called from each test keeps each case readable on its own.

The host test for a visible page goes like this. Add visible and take the opening trace. Then pause gives "[pause]", stop gives "[stop]", start and resume together give "[start, resume]", and a final pause, stop and destroy gives "[pause, stop, destroy]". That last step also covers destruction driven by the activity, not by a remove transaction.

The hidden page is the mirror case. Added with the hint off it logs "[init]". A full pause, stop, start and resume of the host then has to leave take() at "[]". Turning the hint on after the host is back must still give "[start, resume]". That last check matters because it shows the host cycle did not leave the page in a state where it refuses to start later.

The third host case covers a page that was visible once and then hidden again by hint before the host goes away. I check that this case holds together with the existing trace. There, a hint on followed by a hint off gives start, resume, pause, stop, and a later remove of a page that was no longer visible gave only destroy. The new test expects the same: "[init, start, resume, pause, stop]" after the two hint changes, "[]" across the host's pause and stop, and "[destroy]" when the controller destroys the host. I leave the destroy of a page that was never visible out of the assertions on purpose. Nothing in the current trace says whether the destroy hook runs for a page that was never visible, and the tests should not make that up.

Take the visible host case under the present lines. There is no test for it, so a BaseFragment that forgot to forward onPause would pass the whole suite. Under the new lines the same input, a visible page followed by controller.pause(), must log exactly "[pause]". A page added with the hint off and then cycled by its host must log "[]". A regression in either direction now fails with a trace that names the step.

The header comment lists what the tests trace, namely visibility changes and transactions. That becomes incomplete once the host lifecycle is covered, so I extend it to name the pause, stop and return of the host screen. The Page doc comment gains a sentence on addTo and take, so a reader of the nested class knows the helpers are there for step-wise checks.

The existing assertions stay as they are. The first test still compares the full ten-hook trace through page.hooks. The toolbar and delivery tests are untouched, and Screen keeps its shape. The new tests reuse R.layout.view_toast2 and R.id.toolbar_content, both already used here, and they need no new imports. ActivityController is already imported for the delivery test.

One thing still has to be checked when the tests first run. The expected traces rest on my reading of BaseFragment from the existing trace: it probably gates its pause and stop hooks on visibility, and probably starts a page that is visible at its first onStart. If a run disagrees, the finding is about the fragment's behaviour, and the fix belongs in BaseFragment rather than in these expectations. The expectations describe what a user-visible lazy page should do.

@@ -2,8 +2,9 @@
  * Checks the base screens of the library. ToolBarActivity is tested through Screen, which logs its
  * create hooks and can take over toolbar navigation. BaseFragment is tested through Page, which
  * logs the lazy hooks that follow what the user can see. The tests trace the hook order through
- * visibility changes and transactions, check the toolbar's navigation button, and check that
- * lifecycle-bound streams stop and the presenter lets go of its view on destroy.
+ * visibility changes, transactions and the pause, stop and return of the host screen, check the
+ * toolbar's navigation button, and check that lifecycle-bound streams stop and the presenter lets
+ * go of its view on destroy.
  */
 package cn.solraren.job.library.ui.base;
 
@@ -80,6 +81,8 @@
 
     /**
      * Logs each lazy hook in order to hooks; newP returns null, so the page has no presenter.
+     * addTo puts a fresh page into a screen's toolbar content with the given hint, and take hands
+     * back the hooks logged since the last take, so a test can check one step at a time.
      */
     public static class Page extends BaseFragment<Object> {
         final List<String> hooks = new ArrayList<>();
@@ -123,15 +126,34 @@
         protected void onDestoryLazy() {
             hooks.add("destroy");
         }
+
+        /**
+         * Adds a new page to the toolbar content of screen, setting the hint before the
+         * transaction so the page starts out visible or hidden as asked.
+         */
+        static Page addTo(Screen screen, boolean visible) {
+            Page page = new Page();
+            page.setUserVisibleHint(visible);
+            screen.getSupportFragmentManager().beginTransaction().add(R.id.toolbar_content, page).commitNow();
+            return page;
+        }
+
+        /**
+         * Returns the hooks logged since the last call, in the same form as hooks.toString(), and
+         * clears the log.
+         */
+        String take() {
+            String taken = hooks.toString();
+            hooks.clear();
+            return taken;
+        }
     }
 
     @Test
     public void lazyHooksFollowWhatTheUserSees() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Page page = new Page();
         // Added while hidden from the user, only init runs.
-        page.setUserVisibleHint(false);
-        screen.getSupportFragmentManager().beginTransaction().add(R.id.toolbar_content, page).commitNow();
+        Page page = Page.addTo(screen, false);
         // At this point the list holds only init.
         assertEquals("[init]", page.hooks.toString());
 
@@ -145,6 +167,73 @@
         // nothing, hint on gives start and resume again, hide gives pause and stop, and remove
         // gives destroy.
         assertEquals("[init, start, resume, pause, stop, start, resume, pause, stop, destroy]", page.hooks.toString());
+    }
+
+    @Test
+    public void pageAddedVisibleStartsAtOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Page page = Page.addTo(screen, true);
+        // Visible from the first transaction, the page runs init and then starts and resumes
+        // without waiting for a hint change.
+        assertEquals("[init, start, resume]", page.take());
+
+        screen.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Removed while still visible, it pauses and stops before it is destroyed.
+        assertEquals("[pause, stop, destroy]", page.take());
+    }
+
+    @Test
+    public void hostLifecycleDrivesVisiblePage() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Page page = Page.addTo(controller.get(), true);
+        assertEquals("[init, start, resume]", page.take());
+
+        // The user leaves the screen: each host step reaches the visible page on its own.
+        controller.pause();
+        assertEquals("[pause]", page.take());
+        controller.stop();
+        assertEquals("[stop]", page.take());
+
+        // Coming back to the front starts and resumes the page again.
+        controller.start().resume();
+        assertEquals("[start, resume]", page.take());
+
+        // Destroying the host takes the visible page down in order.
+        controller.pause().stop().destroy();
+        assertEquals("[pause, stop, destroy]", page.take());
+    }
+
+    @Test
+    public void hostLifecycleLeavesHiddenPageAlone() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Page page = Page.addTo(controller.get(), false);
+        assertEquals("[init]", page.take());
+
+        // The user never saw the page, so the host going away and coming back runs no lazy hook.
+        controller.pause().stop().start().resume();
+        assertEquals("[]", page.take());
+
+        // Made visible only after the host is back, it starts and resumes as usual.
+        page.setUserVisibleHint(true);
+        assertEquals("[start, resume]", page.take());
+    }
+
+    @Test
+    public void hostLifecycleSkipsPageHiddenAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Page page = Page.addTo(controller.get(), false);
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        assertEquals("[init, start, resume, pause, stop]", page.take());
+
+        // Already paused and stopped by the hint, the page is not paused or stopped a second time
+        // by the host.
+        controller.pause().stop();
+        assertEquals("[]", page.take());
+
+        // As with the remove in the first trace, only destroy follows for a page no longer seen.
+        controller.destroy();
+        assertEquals("[destroy]", page.take());
     }
 
     @Test
